Drawing a lottery spends the user's score, but the lottery screen's data (user score, lottery score and item list) is not refreshed afterwards. The screen keeps showing the old score until something loads the info again. A caller that wants fresh data has to start a separate load, with no guarantee that it runs after the draw has finished. I'd like an option when starting a draw: after a successful draw, reload the lottery info and post it the same way a normal load does, after the draw result. The existing no-argument draw must behave exactly as it does today.

Today `drawLotteryAsync` posts one task on `TaskRunner`. That task calls `requestDrawLottery()`, which sends command 10302 on its own, and passes the whole result to `EventBus.postApiResult` under `BUS_DRAW_LOTTERY`. That is all it does. `loadLotteryInfo` is a separate task. It sends 10306, 10304 and 10301 together, builds an `AppLotteryInfoResp`, and posts one of three outcomes on `BUS_GET_LOTTERY_INFO_DATA`: empty for a null result, success with the data, or error with the message.

A draw changes the user's score, which is exactly what 10306 returns. Nothing in this class ties the two operations together. The presenter calls both `drawLotteryAsync()` and `loadLotteryInfo()`. To refresh after a draw, it would either fire both together, with no ordering guarantee, or wait for the draw event and then call the load again. The loader is the natural place to offer "draw, then refresh". It already owns both requests and the exact posting rules for the info tag.

I considered sending 10302 alongside the three info commands in one `MultiRequestBuilder` call. That would save a round trip, but it breaks two things. First, the info commands might run before the draw on the server, so the score could be read before the draw spends it. Second, `BUS_DRAW_LOTTERY` subscribers currently receive the single-command `ApiResult` through `postApiResult`. Handing them a multi-command result, or rebuilding the post from `getData(10302)`, would change what they get. Running the existing info request after the draw, on the same task, keeps both tags exactly as they are today and makes the order explicit.

The three-outcome posting logic now lives inline inside `loadLotteryInfo`'s runnable. The draw path needs the same logic, so I move it into a private static `postLotteryInfo(ApiResult)`. `loadLotteryInfo`'s runnable becomes `postLotteryInfo(requestLotteryInfo())`. The moved body stays identical: the `postEmpty` on null with early return, the casts by the ids 10306, 10304 and 10301, the raw `List` cast, `postSuccess` with the filled `AppLotteryInfoResp`, and `postError` with `getMessage()`. The comments move with it. The only adjustment is that the early `return` now leaves the helper instead of `run()`, which has the same effect. I keep the logic in one place rather than two so the two paths cannot drift apart.

For the option, I add `drawLotteryAsync(final boolean refreshInfo)`. The existing `drawLotteryAsync()` keeps its signature and delegates with `false`, so the presenter's current call compiles and behaves as before. The new runnable keeps the draw result in a local, posts it with `postApiResult` and the same tag as now, and then checks `refreshInfo && drawResult != null && drawResult.isSuccess()`. Only then does it call `postLotteryInfo(requestLotteryInfo())`. The null check is needed only for my own `isSuccess()` call. The draw result is still handed to `postApiResult` unchanged, null or not, exactly as today.

Here is an example. With `drawLotteryAsync()` and a successful 10302, the task posts one event on `BUS_DRAW_LOTTERY` and nothing else, the same as today. With `drawLotteryAsync(true)` and a successful 10302, the task first posts on `BUS_DRAW_LOTTERY`. It then sends the 10306/10304/10301 request and posts on `BUS_GET_LOTTERY_INFO_DATA`. If that request succeeds, the post is a success carrying the new user score. If it comes back unsuccessful, the post is an error with its message. If it comes back null, the post is empty. Those are the same three outcomes a plain `loadLotteryInfo()` would produce.

Here is a second example. With `drawLotteryAsync(true)` and a draw whose result is not successful, or is null, only the `BUS_DRAW_LOTTERY` post happens. Nothing is posted on the info tag, because nothing was spent and a reload would only add traffic. Callers that still want fresh data in that case can call `loadLotteryInfo()` themselves, as they can today.

Both posts happen on one `TaskRunner` task, sequentially, so subscribers always see the draw result before the refreshed info. This holds whatever `TaskRunner`'s own scheduling guarantees are, and it is the main advantage over calling the two public methods back to back. A subscriber on the info tag cannot tell whether a post came from a plain load or from a post-draw refresh. That is intended: the screen should simply redraw with the current data either way.

The header comment describes what `drawLotteryAsync` sends and posts, so I extend it with the optional refresh. I also add a javadoc on the new overload that states the condition and the order. The existing one-line javadoc on `drawLotteryAsync()` stays true, because that method still only posts the draw result. The comment about ids having to match `buildLotteryInfoRequest` stays true as well, because the helper reads the same ids.

A test should pin down several cases. Without the flag, a successful draw produces only the `BUS_DRAW_LOTTERY` post. With the flag, a successful draw produces that post followed by exactly one `BUS_GET_LOTTERY_INFO_DATA` post. With the flag, an unsuccessful or null draw produces no info post. Finally, `loadLotteryInfo()` still produces empty, success and error posts for null, successful and failed results. That last case guards the extraction of the helper.

@@ -2,7 +2,9 @@
  * Draws a lottery and loads the lottery screen's data. drawLotteryAsync sends command 10302 alone
  * and hands the whole ApiResult to EventBus.postApiResult. loadLotteryInfo sends 10306, 10304 and
  * 10301 in one multi-command request, copies each part into an AppLotteryInfoResp and posts it on
- * BUS_GET_LOTTERY_INFO_DATA. Both run on TaskRunner.
+ * BUS_GET_LOTTERY_INFO_DATA. Both run on TaskRunner. drawLotteryAsync(true) also reloads the
+ * lottery screen's data on the same task after a successful draw and posts it on
+ * BUS_GET_LOTTERY_INFO_DATA after the draw result.
  */
 package app.api;
 
@@ -30,10 +32,23 @@
      * Posts the draw result on BUS_DRAW_LOTTERY through EventBus.postApiResult.
      */
     public static void drawLotteryAsync() {
+        drawLotteryAsync(false);
+    }
+
+    /**
+     * Posts the draw result on BUS_DRAW_LOTTERY through EventBus.postApiResult. When refreshInfo
+     * is true and the draw succeeded, reloads the lottery screen's data on the same task and posts
+     * it on BUS_GET_LOTTERY_INFO_DATA after the draw result, so the shown score matches the draw.
+     */
+    public static void drawLotteryAsync(final boolean refreshInfo) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                EventBus.postApiResult(requestDrawLottery(), "BUS_DRAW_LOTTERY");
+                ApiResult drawResult = requestDrawLottery();
+                EventBus.postApiResult(drawResult, "BUS_DRAW_LOTTERY");
+                if (refreshInfo && drawResult != null && drawResult.isSuccess()) {
+                    postLotteryInfo(requestLotteryInfo());
+                }
             }
         });
     }
@@ -42,27 +57,34 @@
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult apiResult = requestLotteryInfo();
-                // Three outcomes on one tag: postEmpty for a null result, postSuccess with data,
-                // and postError with the message.
-                if (apiResult == null) {
-                    EventBus.postEmpty("BUS_GET_LOTTERY_INFO_DATA");
-                    return;
-                }
-                if (apiResult.isSuccess()) {
-                    AppLotteryInfoResp infoResp = new AppLotteryInfoResp();
-                    // Each part is read by the id registered in buildLotteryInfoRequest, so the
-                    // ids must match there.
-                    infoResp.setUserScoreInfo((AppLotteryInfoResp.UserScoreInfo) apiResult.getData(10306));
-                    infoResp.setLotteryScoreInfo((AppLotteryInfoResp.LotteryScoreInfo) apiResult.getData(10304));
-                    // Raw List cast; its elements are LotteryItemInfo, per the TypeToken.
-                    infoResp.setLotteryItems((List) apiResult.getData(10301));
-                    EventBus.postSuccess("BUS_GET_LOTTERY_INFO_DATA", infoResp);
-                } else {
-                    EventBus.postError("BUS_GET_LOTTERY_INFO_DATA", apiResult.getMessage());
-                }
+                postLotteryInfo(requestLotteryInfo());
             }
         });
+    }
+
+    /**
+     * Posts a lottery info result on BUS_GET_LOTTERY_INFO_DATA. Shared by loadLotteryInfo and the
+     * refresh that follows a successful draw.
+     */
+    private static void postLotteryInfo(ApiResult apiResult) {
+        // Three outcomes on one tag: postEmpty for a null result, postSuccess with data,
+        // and postError with the message.
+        if (apiResult == null) {
+            EventBus.postEmpty("BUS_GET_LOTTERY_INFO_DATA");
+            return;
+        }
+        if (apiResult.isSuccess()) {
+            AppLotteryInfoResp infoResp = new AppLotteryInfoResp();
+            // Each part is read by the id registered in buildLotteryInfoRequest, so the
+            // ids must match there.
+            infoResp.setUserScoreInfo((AppLotteryInfoResp.UserScoreInfo) apiResult.getData(10306));
+            infoResp.setLotteryScoreInfo((AppLotteryInfoResp.LotteryScoreInfo) apiResult.getData(10304));
+            // Raw List cast; its elements are LotteryItemInfo, per the TypeToken.
+            infoResp.setLotteryItems((List) apiResult.getData(10301));
+            EventBus.postSuccess("BUS_GET_LOTTERY_INFO_DATA", infoResp);
+        } else {
+            EventBus.postError("BUS_GET_LOTTERY_INFO_DATA", apiResult.getMessage());
+        }
     }
 
     public static ApiResult requestDrawLottery() {
